The check box editor can only be used on a text field that stores "true" or "false". A text field holding "yes"/"no", "1"/"0" or a marker/empty text always shows as unchecked, and a click overwrites its value with a word its reader may not understand.

Let the code that creates the editor for a text field say which text means checked and which means unchecked. Recognise the checked text in any letter case, show anything else as unchecked, and write the chosen texts exactly as given. Refuse a missing text or two texts differing only in case. Existing uses must behave as before.

The editor puts a check box in front of a field, and for a StringField it has to translate between text and a state. Today that translation is fixed in both directions. Reading goes through Boolean.valueOf on the field's text, and writing goes through Boolean.toString on the box's state. The only vocabulary the box understands is therefore "true", in any letter case, and the only words it can produce are "true" and "false".

That is more than a missing convenience, because the reading side fails quietly. The comment in the StringField constructor says outright that "yes" or "1" leaves the box unchecked. A field holding "yes" thus appears as off although its text says on. If the user then clicks the box to correct what looks wrong, the action listener stores "true", a word from a different vocabulary than the one the field had.

The cause is that the pair of words is not a property of the editor at all; it is implied by two library calls placed in two different methods. Both directions need to draw on the same pair, held by the instance and chosen when the editor is built. I keep the pair in two final fields, one for the checked text and one for the unchecked text, and let the conversion methods read them.

Construction is the right moment to supply the pair, rather than a setter. The StringField constructor computes the initial selection straight away and then registers its listeners. A setter called afterwards would leave the box showing a state derived from the wrong words until someone remembered to recompute it, and it would raise the question of what to do with text already written. With a second constructor taking the two texts, the first selection is already correct and the pair cannot change under a live listener.

The existing one-argument constructor stays and delegates with "true" and "false". Code in the program calls the constructor with just a field, for example with valueHolder.asField() or with a field cast to BooleanField, and those calls keep compiling because the new form differs in its number of arguments. The null check on the field still comes first in the constructor that does the work, so a null StringField is refused by the same assertion as now.

For reading I want one rule instead of a default path and a custom path. Boolean.valueOf on a String yields true exactly when the text equals "true" ignoring case, and null yields false. Calling equalsIgnoreCase on the configured checked text, with the field's text as the argument, gives precisely that result when the checked text is "true", including for null. So the default pair needs no special branch, and a custom pair inherits the same tolerance for letter case.

Take a field holding "Yes" in an editor meant for "yes" and "no". Under the present lines Boolean.valueOf("Yes") is false, the box starts unchecked, and a click stores "true". Under the new lines "yes".equalsIgnoreCase("Yes") is true, the box starts checked, and a click that clears it stores "no". A further click stores "yes", in the spelling the caller gave and not the spelling that was there before.

Now take a field holding "TRUE" and the one-argument constructor. Today the box is checked, and clearing it stores "false". With the new lines the comparison is "true" against "TRUE", which holds ignoring case, so the box is checked, and clearing it again stores "false". That equivalence is what makes me comfortable replacing the library call for everyone.

A text that matches neither word, say "maybe" with the yes and no pair, shows as unchecked. That mirrors how the box treats unknown text now, and I prefer it to throwing, because the same conversion runs inside the value change listener and an exception there would surface in the middle of somebody else's update. The initial selection is set before the listeners exist, so such a text is not rewritten merely by opening the editor; only a click replaces it.

Because matching ignores case, some pairs make no sense. With "y" and "Y" the text written for unchecked would be read back as checked, and the box could never stay cleared. I refuse such a pair with an IllegalArgumentException when the editor is constructed, where the mistake is made, instead of letting it show up as a box that jumps back. A null on either side is refused in the same place, since it leaves one state without a text to write. An empty string is legitimate: "X" and "" describes a marker that is either present or absent.

The BooleanField constructor needs only a small adjustment. It hands booleans to its field directly and has no use for texts, but final fields must be assigned on every path, so it takes the default pair. Its item listener and the selection read from the field remain as they are. I do not offer texts for that kind of field, because there would be nothing for them to mean.

The method that turns a field into a state is static at present, and it has to become an instance method to see the checked text. It is private, and the inner listener class is not static, so the listener can still call it without qualification. Its branches for BooleanField and for unsupported types keep their place. Next to it I add the opposite conversion from state to text, which the action listener uses, so the two halves of the mapping sit close together.

Several comments name the old rule and would become untrue. The header says the state comes from Boolean.valueOf and that clicks write "true" or "false"; the constructor comment describes the same; the value change listener explains its re-read by pointing to Boolean.valueOf. Each should speak of the comparison with the checked text instead. The reason for reading the field again in the listener still holds, and holds more strongly now that the rule depends on the instance.

A test should fix the default pair first: "true" and "TRUE" checked, null, "yes" and "1" unchecked, and clicks storing "true" and "false". Then, with "yes" and "no", it should cover "YES" starting checked, "maybe" and null starting unchecked, clicks storing exactly "no" and "yes", and a value set on the field from outside moving the box. It should also confirm that "X" with an empty text is accepted, while a null text or the pair "y" and "Y" is refused. Using doClick drives the action listener without needing a visible window.

@@ -1,9 +1,10 @@
 /*
  * Shows a StringField or a BooleanField as a check box. For a StringField the state comes from
- * Boolean.valueOf on the text, clicks write back "true" or "false", and field value and status
- * listeners keep the box current and report non-OK statuses in an error dialog. The BooleanField
- * constructor instead writes each selection change through an item listener and registers no field
- * listeners.
+ * comparing the text, ignoring case, with a checked value, and clicks write back the checked or the
+ * unchecked value. That pair is "true" and "false" unless the caller names another. Field value and
+ * status listeners keep the box current and report non-OK statuses in an error dialog. The
+ * BooleanField constructor instead writes each selection change through an item listener, uses no
+ * text values and registers no field listeners.
  */
 package com.zenlatix.ds.gui.comp.fieldeditor;
 
@@ -33,6 +34,23 @@
  */
 public class CheckBoxFieldEditor extends JCheckBox implements Disposable, IndentableComponent
 {
+	// The pair for a StringField whose caller names no texts of its own.
+	private static final String DEFAULT_CHECKED_VALUE = "true";
+	private static final String DEFAULT_UNCHECKED_VALUE = "false";
+	
+	/**
+	 * The text that shows as checked, compared ignoring case, and that is written when the user
+	 * checks the box. Only used for a StringField.
+	 */
+	private final String checkedValue;
+	
+	/**
+	 * The text that is written when the user clears the box. Every text other than checkedValue
+	 * shows as unchecked, so the field is never compared with this one. Only used for a
+	 * StringField.
+	 */
+	private final String uncheckedValue;
+	
 	/**
 	 * Typed as Field so one listener path serves both subtypes; toBooleanValue and the action
 	 * listener branch on the runtime type.
@@ -44,13 +62,34 @@
 
 	private int indentDepth;
 
+	/**
+	 * Edits a field that holds "true" or "false".
+	 */
 	public CheckBoxFieldEditor(StringField field)
 	{
+		this(field, DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE);
+	}
+	
+	/**
+	 * Edits a field that holds other texts than "true" and "false", such as "yes" and "no" or "1"
+	 * and "0". Either text may be empty, for a marker that is present or absent.
+	 * 
+	 * @param field the field to edit
+	 * @param checkedValue the text for a checked box; recognised in any letter case, written as
+	 *        given
+	 * @param uncheckedValue the text for a cleared box; written as given
+	 * @throws IllegalArgumentException if a text is null or the two differ at most in letter case
+	 */
+	public CheckBoxFieldEditor(StringField field, String checkedValue, String uncheckedValue)
+	{
 		Assert.notNull(field, "Field");
+		checkTextValues(checkedValue, uncheckedValue);
 		this.field = field;
-		
-		// Boolean.valueOf checks the box for "true" in any letter case; null, "yes" or "1" leave
-		// it unchecked.
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
+		
+		// Checks the box for checkedValue in any letter case; null and every other text leave it
+		// unchecked.
 		setSelected(toBooleanValue(field));
 		
 		// The initial state is set before the listeners exist, so it is not written back to the
@@ -63,6 +102,10 @@
 	{
 		Assert.notNull(field, "Field");
 		this.field = field;
+		
+		// This field takes booleans directly, so the texts are set but never used.
+		this.checkedValue = DEFAULT_CHECKED_VALUE;
+		this.uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 		
 		setSelected(field.getValue());
 		
@@ -113,7 +156,7 @@
 				try {
 					if (field instanceof StringField) {
 						StringField stringField = (StringField) field;
-						stringField.setValue(Boolean.toString(isSelected())); 
+						stringField.setValue(toTextValue(isSelected()));
 					}
 					else if (field instanceof BooleanField) {
 						BooleanField booleanField = (BooleanField) field;
@@ -147,13 +190,16 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException for any field type other than the two supported ones.
-	 */
-	private static boolean toBooleanValue(Field field) 
+	 * Reads the state from the field; a StringField counts as checked when its text equals
+	 * checkedValue, ignoring case. Throws IllegalStateException for any field type other than the
+	 * two supported ones.
+	 */
+	private boolean toBooleanValue(Field field) 
 	{
 		if (field instanceof StringField) {
 			StringField stringField = (StringField) field;
-			return Boolean.valueOf(stringField.getValue());
+			// Called on checkedValue, which is never null, so a null text gives false.
+			return checkedValue.equalsIgnoreCase(stringField.getValue());
 		}
 		else if (field instanceof BooleanField) {
 			BooleanField booleanField = (BooleanField) field;
@@ -164,6 +210,33 @@
 		}
 	}
 	
+	/**
+	 * The opposite of toBooleanValue for a StringField: the text to store for the given state.
+	 */
+	private String toTextValue(boolean selected) 
+	{
+		return selected ? checkedValue : uncheckedValue;
+	}
+	
+	/**
+	 * Rejects pairs that cannot represent both states. Texts that differ only in letter case are
+	 * refused because the unchecked one would be read back as checked.
+	 */
+	private static void checkTextValues(String checkedValue, String uncheckedValue) 
+	{
+		if (checkedValue == null || uncheckedValue == null) {
+			throw new IllegalArgumentException(
+					"Checked and unchecked values must not be null.: " 
+					+ checkedValue + ", " + uncheckedValue);
+		}
+		
+		if (checkedValue.equalsIgnoreCase(uncheckedValue)) {
+			throw new IllegalArgumentException(
+					"Checked and unchecked values must differ in more than case.: " 
+					+ checkedValue + ", " + uncheckedValue);
+		}
+	}
+	
 	///// ↓↓↓↓↓ 内部クラス ↓↓↓↓↓ /////
 
 	private class FieldValueChangeListenerImpl implements FieldValueChangeListener
@@ -171,7 +244,7 @@
 		public void fieldValueChanged(FieldValueChangeEvent event)
 		{
 			// Reads the field again instead of using the event's new value, so String values go
-			// through the same Boolean.valueOf rule.
+			// through the same comparison with checkedValue as the initial state.
 			setSelected(toBooleanValue(field));
 		}
 	}
